Every property change event delivered by ListenerNotifyWorker carries the same fixed source and property name, so a listener registered for several properties cannot tell which one changed and must guess from the values. Senders that know the changed object and property should be able to have both reported in the event. A null property name should keep its usual bean meaning of several properties, and a null source should be refused when the worker is created, not on the Swing thread. The debug message should name the origin when known. Existing senders must compile and behave as today.

The worker exists to carry a property change to one listener, and the event it builds is the only thing that listener receives. In run the PropertyChangeEvent is constructed with two string literals for source and property name, followed by the old and new values. Those literals are the same for every worker, so getSource and getPropertyName tell a listener nothing. The comment above the construction admits as much: listeners must read the values rather than the name.

That is workable for a listener interested in one property. It breaks down when one object listens to several, because a value such as 72.5 could belong to any of them. The cause is not in the event class, which has room for both facts, but in the worker: its only constructor takes a new value, an old value and a listener. A sender that knows exactly what changed has no place to say so.

So the information has to enter at construction. I add a second public constructor that takes the source and the property name ahead of the existing three arguments, and I store both in fields that run passes to the event. I keep the new value before the old value, since that is the order the present constructor uses. PropertyChangeEvent itself takes old before new, and two constructors here that disagreed with each other would be an easy trap.

The existing constructor stays with its signature and delegates, handing over two constants that hold the same literals run uses now. The present callers pass three arguments, some with null as the old value, and the new constructor takes five, so overload resolution cannot become ambiguous for them. They get the same event they get today.

One alternative is to let the sender pass a finished PropertyChangeEvent. I decide against it because the constructor runs both values through getCollection, and the field comment promises that values are always collections. A ready-made event would either bypass that promise or have to be taken apart and rebuilt. Setters for source and name are worse: the worker is handed to another thread, and state that can change after it has been queued invites a race.

Two examples make the effect concrete. With new ListenerNotifyWorker("72.5", null, subscriber), the event now has the fixed source and name, an old value of [null] and a new value of ["72.5"]. After the change the delegation supplies the same two literals, so every part of that event is equal to what it was. With a thermostat object as source, "setpoint" as name, "72.5" as new value and "70" as old value, there is no way today to deliver the first two. With the new constructor the event reports the thermostat and setpoint, with ["70"] and ["72.5"] as values.

Null needs a separate decision for each new argument. PropertyChangeEvent accepts a null property name, and by bean convention it means that several properties changed. I pass it through untouched and document it, because a sender refreshing a whole object has a legitimate use for it. Replacing it with the placeholder would lose that meaning.

A null source is different. The superclass of PropertyChangeEvent throws IllegalArgumentException for it, and the event is built in the first statement of run, before the listener is even looked up and with no catch around it. The failure would surface on the Swing thread, far from the sender who made the mistake. I therefore check it in the new constructor and throw the same exception type there, so the stack trace points at the culprit. The old constructor always supplies a source and can never trip this check.

There is a lifetime question too. The listener is held through a WeakReference so that a queued worker does not keep it alive, while the source will be an ordinary strong reference, as the values already are. If a sender passes the listener itself as the source, the weak reference achieves nothing until the worker is released. Holding the source weakly would mean it could vanish before run and leave the event without one, which is worse. The worker is probably short-lived in the event queue, so I accept this and state it in the constructor comment.

The debug message should benefit as well, since it currently says that a listener is notified of a change without saying of what. I insert the origin directly after " of change ", through a small helper that writes nothing when the source is the placeholder. Messages for existing senders thus keep their text. For the thermostat example the inserted words are "in property setpoint of " followed by the class name and a space. I write the class name rather than the object, because toString on a model object may be long or costly. A null name is written as several properties instead of the word null.

The comments need care, because some become only half true. The one in run has to say that reading the values is necessary only when the origin is unknown, and the one on the old constructor should explain why its listeners must still do so. The class comment gains a sentence on the two cases. The new constructor comment repeats that values arrive wrapped, since someone switching on the property name will naturally expect a bare value.

A test should run workers directly with a recording listener, which avoids any dependence on queue timing. It should pin down that the three-argument form still reports the same source, name and wrapped values, that the five-argument form reports exactly the given source and name with old and new in the right places, and that a null name arrives as null. Finally, a null source should fail in the constructor and not in run. Moving existing senders over is a separate step, and which of them know their property name still has to be checked.

@@ -10,12 +10,19 @@
 
 /**
  * This class is a Runnable to be executed in the SwingUtilities Thread
- * It will notify the object of a property change
+ * It will notify the object of a property change. The event names the object and the property
+ * that changed if the sender supplied them, otherwise it carries fixed placeholders for both.
  * 
  */
 @SuppressWarnings("unchecked")
 public class ListenerNotifyWorker implements Runnable
 {
+	/**
+	 * Placeholders for the event when the sender does not say what changed.
+	 */
+	private static final Object UNKNOWN_SOURCE = "";
+	private static final String UNKNOWN_NAME = "";
+
 	private WeakReference<CPMListener> listener;
 
 	/**
@@ -25,15 +32,48 @@
 	private Collection oldValue;
 	private Collection newValue;
 
+	/**
+	 * The object whose property changed, never null.
+	 */
+	private Object source;
+
+	/**
+	 * The name of the changed property; null means that several properties changed.
+	 */
+	private String propertyName;
+
 	private static final Logger logger = LogManager.getLogger(ListenerNotifyWorker.class);
 
 	/**
 	 * Instantiate with a newValue and an oldValue object.
-	 * Listener must ask for the values
+	 * Listener must ask for the values, as the event does not say which property changed
 	 */
 	public ListenerNotifyWorker(Object newValue, Object oldValue, CPMListener listener)
 	{
+		this(UNKNOWN_SOURCE, UNKNOWN_NAME, newValue, oldValue, listener);
+	}
+
+	/**
+	 * Instantiate with the origin of the change as well, so that the listener can tell from the
+	 * event which property of which object changed. The values are still delivered as collections.
+	 * 
+	 * The source is strongly referenced until this worker is released. Passing the listener itself
+	 * as the source therefore keeps the listener alive for that time.
+	 * 
+	 * @param source the object whose property changed, must not be null
+	 * @param propertyName the name of the property, or null if several properties changed
+	 */
+	public ListenerNotifyWorker(Object source, String propertyName, Object newValue, Object oldValue,
+			CPMListener listener)
+	{
 		super();
+		// The event would refuse a null source too, but only later in the swing thread.
+		if (source == null)
+		{
+			throw new IllegalArgumentException("The source of a property change must not be null");
+		}
+		this.source = source;
+		this.propertyName = propertyName;
 		this.newValue = getCollection(newValue);
 		this.oldValue = getCollection(oldValue);
 		this.listener = new WeakReference(listener);
@@ -44,9 +84,9 @@
 	 */
 	public void run()
 	{
-		// The event has an empty source and property name, so listeners must read the values
-		// rather than the name.
-		PropertyChangeEvent event = new PropertyChangeEvent("", "", oldValue, newValue);
+		// If the sender did not supply the origin, source and property name are placeholders and
+		// listeners must read the values rather than the name.
+		PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
 		CPMListener listenerInstance = listener.get();
 		if (listenerInstance != null)
 		{
@@ -72,6 +112,7 @@
 		{
 			StringBuffer msg = new StringBuffer("ListenerNotifyWorker notifying ").append(listener.getClass().getName())
 					.append(" of change ");
+			appendOrigin(msg);
 			if (newValue instanceof Collection)
 			{
 				Collection coll = (Collection) newValue;
@@ -83,6 +124,27 @@
 			}
 			logger.debug(msg.toString());
 		}
+	}
+
+	/**
+	 * Add the changed property and the class of its source, or nothing if the origin is unknown.
+	 * The source itself is not written, as its toString() may be long or costly.
+	 */
+	private void appendOrigin(StringBuffer msg)
+	{
+		if (source == UNKNOWN_SOURCE)
+		{
+			return;
+		}
+		if (propertyName == null)
+		{
+			msg.append("in several properties");
+		}
+		else
+		{
+			msg.append("in property ").append(propertyName);
+		}
+		msg.append(" of ").append(source.getClass().getName()).append(" ");
 	}
 
 	private Collection getCollection(Object o)
